The city search box understands pinyin only as a single letter. Typing "b" finds the first city whose pinyin begins with B, but going on to "bao" matches no pinyin at all, so the user has to switch to Chinese characters or scroll. Typing more of a city's pinyin should narrow the search to it, in either case and even with spaces or apostrophes between syllables. Single-letter and name searches should keep working.

The search walks the city rows in order and stops at the first match, either on the name or on the pinyin. The pinyin test takes the first character of sortLetters and asks whether it equals the whole of content. One character can only equal a one-character input, so from the second typed letter on, that branch can never succeed, however well the text fits the city. Someone typing pinyin gets a hit on the first keystroke and loses it on the next.

Take rows whose pinyin is aba, baishan and baoding, in that order. With "b", the present test compares "a" and then "b", and stops at baishan. With "bao" it compares "a", "b" and "b" against "bao", and nothing matches. Under a prefix test, "b" still stops at baishan, because baishan is the first row that starts with b, while "bao" passes over aba and baishan and stops at baoding. The one-letter search is simply the shortest case of the prefix search, so it needs no branch of its own.

I prefer a prefix to a contains test, even though the name is matched with contains. Pinyin is a run of few letters, and a fragment such as "an" sits inside many cities; because the walk stops at the first hit, an early accidental one would hide the city the user means. Matching syllable initials, such as "bd" for baoding, would also be handy, but it needs to know where syllables begin, and a plain pinyin string probably does not say. I leave that out.

Keyboards may put an apostrophe or a space between syllables while the user is still composing, and the pinyin data might hold spaces too, which still has to be checked. So I drop whitespace and apostrophes from both sides before comparing, and "bao'd" finds baoding. That brings one trap: input made only of such characters shrinks to an empty string, and every string starts with an empty string. The helper therefore requires something to be left, otherwise a lone space would match the first row that has a pinyin. Case is ignored inside the comparison itself, so "BAO" behaves like "bao".

The existing guard against an empty sortLetters stays in front of the call, so the helper only gets real text, and a match is still recorded in isCheckNumber before the loop breaks. The comment above the listener describes the first-letter rule and has to change with it. Tests should pin down "b", "bao", "BAO" and "bao'd" against those three rows, plus a single apostrophe that matches no pinyin, and a Chinese name fragment that still matches by name. Opening the screen is unaffected, since only the handling of typed text differs.

@@ -211,8 +211,8 @@
         mHotAdapter!!.setNewData(mHotList)
 
         // On each non-empty edit the list is walked in order; a city matches when its name
-        // contains the typed text, or when the first letter of its pinyin equals the text,
-        // ignoring case.
+        // contains the typed text, or when its pinyin starts with the text, ignoring case and
+        // any spaces or apostrophes between syllables.
         mSwitchLocEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
@@ -233,8 +233,7 @@
 
                             if (!StringUtils.isEmpty(sortLetters)) {
                                 try {
-                                    val first = sortLetters.substring(0, 1)
-                                    if (first.toLowerCase() == content.toLowerCase()) {
+                                    if (matchesPinyin(sortLetters, content)) {
                                         isCheckNumber = number
                                         break
                                     }
@@ -405,6 +404,23 @@
             }.show()
     }
 
+    /**
+     * True when the pinyin starts with the typed text, ignoring case. Spaces and apostrophes are
+     * skipped on both sides, because keyboards may put them between syllables; e.g. "bao'd"
+     * matches "baoding". Text made only of such characters matches no city.
+     */
+    private fun matchesPinyin(pinyin: String, content: String): Boolean {
+        val typed = withoutSeparators(content)
+        return typed.isNotEmpty() && withoutSeparators(pinyin).startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * The text without whitespace and apostrophes.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
     private fun initData() {
         // Shows the saved city as the current one before any network result.
         val bean = USpUtils.getInstance().latLon
